The background distance calculation fills in each POI's distance but hands the entries back in exactly the order they came in. Every screen that wants a "nearest first" list has to sort the result itself on the main thread and decide on its own where entries without a distance belong. The task should be able to deliver the result already ordered by distance, nearest first, with entries whose distance could not be computed placed last. Equal distances should keep their original order. Existing users that build the task as they do today must keep getting the unsorted order.

Today doInBackground walks the params array once. For each entry it asks searchedLocation.distanceBetweenInMeter for the distance, stores it in distanceInKm divided by 1000, or stores null when the lookup throws, and publishes a progress percentage now and then. After the loop it returns params unchanged in order, and onPostExecute passes that array to the listener when it is not null. The order the listener sees is therefore the order the caller passed to execute, which has nothing to do with distance.

For a POI list the natural presentation is nearest first. The work is already on a background thread and the distances have just been computed there, so sorting belongs in the task. Any screen that sorts the result itself does that work in onPoiDistanceCalculationResult, which runs on the main thread. Each such screen would also have to make its own decision about null distances.

I want this to be opt-in. Both the result activity and the Google maps activity build the task with the two-argument constructor, and I must not change what they receive. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean sortByDistance set to false. The new constructor assigns listener and searchedLocation exactly as before, plus the new final flag. I considered always sorting, which would be simpler. But the maps screen probably only places markers and does not care about order, and the result screen may depend on the incoming order, for example the order the server ranked the results in. Forcing a new order on them is a behaviour change nobody asked for.

The ordering itself is a static Comparator<PoiEntry>, written as an anonymous class in keeping with the older style of the file. distanceInKm is set with Float.valueOf and can be null, so it is a reference type and probably a Float. The comparator treats a null distance as greater than any real one. Two nulls compare equal, and two real values go through Float.compare. Float.compare also gives a total order if distanceBetweenInMeter ever yields NaN, which then sorts after every real number but before the nulls. A comparator that subtracts or uses < would break the sort contract in that case.

I sort with Arrays.sort on the object array. That sort is stable, so POIs at exactly the same distance, and all entries whose distance is null, keep their relative input order. That matters because the incoming order likely carries meaning from the server. The sort is done in place on params, and params is the same array that is handed to the listener. A caller that kept a reference to the array it passed to execute will see that array reordered too, but only when it asked for sorting.

Cancellation needs a second look. The loop checks isCancelled only at the top of each iteration. Sorting after a cancel that arrived during the last entry would waste time on a result that onPostExecute will never deliver. So inside the sortByDistance branch I check isCancelled once more and return null before calling Arrays.sort. That keeps the existing rule that a cancelled run returns null and delivers nothing. The progress reporting stays as it is. The percentages are still published from inside the loop, and the sort adds no updates.

Here is an example with four entries whose computed distances are 3.2 km, a failed lookup (null), 0.8 km (entry a) and 0.8 km (entry b). Under the present lines, and with the two-argument constructor after the change, the listener gets [3.2, null, 0.8a, 0.8b]. With sortByDistance true it gets [0.8a, 0.8b, 3.2, null]. The two 0.8 entries keep their input order and the null entry is last. An empty params array skips the loop, sorts nothing and is delivered as an empty array, as today.

The file header comment describes what the listener receives, so it has to mention the optional ordering or it becomes incomplete. I add one sentence there, and a short comment next to the sort call states the order: nulls last, ties stable. Nothing else in the class changes. onPreExecute, onProgressUpdate and onPostExecute are untouched, and the listener interface gets no new method.

A test should check several things. The two-argument constructor returns entries in input order. With sorting enabled, mixed distances come back ascending, null distances come after every real distance, and equal distances keep their input order. Cancelling before the sort step still yields null and no callback. A NaN distance must not make the sort throw.

@@ -1,7 +1,9 @@
 /*
  * Computes each POI's distance from the searched location in the background and writes it into the
  * entries in kilometres. The listener gets onPreExecute, progress percentages and the finished
- * array on the main thread. A cancelled run returns null, and no result is delivered.
+ * array on the main thread. A cancelled run returns null, and no result is delivered. When sorting by
+ * distance is requested, the array is delivered nearest first; entries without a distance come last
+ * and entries with equal distances keep their original order.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -10,14 +12,23 @@
 import de.obvitix.mobile.android.spedionapp.util.handler.ThreadPoolAsyncTask;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PoiDistanceCalculatorAsyncTask extends ThreadPoolAsyncTask<PoiEntry, Integer, PoiEntry[]> {
 
     private final SerializableLocation searchedLocation;
     private final IPoiDistanceCalculationListener listener;
+    private final boolean sortByDistance;
 
     public PoiDistanceCalculatorAsyncTask(IPoiDistanceCalculationListener listener, SerializableLocation searchedLocation) {
+        this(listener, searchedLocation, false);
+    }
+
+    public PoiDistanceCalculatorAsyncTask(IPoiDistanceCalculationListener listener, SerializableLocation searchedLocation, boolean sortByDistance) {
         this.listener = listener;
         this.searchedLocation = searchedLocation;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -60,6 +71,16 @@
 
         }
 
+        if (this.sortByDistance) {
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Nearest first; entries without a distance go to the end, equal distances keep their order.
+            Arrays.sort(params, DISTANCE_COMPARATOR);
+        }
+
         return params;
     }
 
@@ -76,4 +97,22 @@
     protected void onProgressUpdate(Integer... values) {
         this.listener.onProgressUpdate(values[0]);
     }
+
+    private static final Comparator<PoiEntry> DISTANCE_COMPARATOR = new Comparator<PoiEntry>() {
+        @Override
+        public int compare(PoiEntry lhs, PoiEntry rhs) {
+            Float lhsDist = lhs.distanceInKm;
+            Float rhsDist = rhs.distanceInKm;
+
+            if (lhsDist == null) {
+                return rhsDist == null ? 0 : 1;
+            }
+
+            if (rhsDist == null) {
+                return -1;
+            }
+
+            return Float.compare(lhsDist.floatValue(), rhsDist.floatValue());
+        }
+    };
 }
